Tapping a menu button always puts its label into the transcript as the user's message, so a terse label such as "Yes" reads poorly later. Let code that builds a menu give a button different transcript wording, leaving the default and the sent action unchanged.

In onClick the message body is taken straight from action.getLabel(), and the header comment confirms that this label becomes the user's Notice in the transcript. The button caption and the words attributed to the user are therefore always the same string. A caption has to be short and relies on the menu around it, while a transcript entry is read later as a sentence of the conversation. Nothing in the listener lets the two differ.

I want an optional wording held by the listener, because the listener is where the body is chosen. Altering the label on the action is the wrong lever: the same object is what gets sent, so the request could change along with the transcript. I also prefer a chainable setter to a fourth constructor parameter. ChatMenuHolder creates the listener inline with three arguments inside setOnClickListener, and that call has to keep compiling and behaving as it does. Returning the listener from the setter lets such an inline expression supply the wording without a local variable.

Take an action labelled "Yes". Today body is "Yes" whatever the menu was asking. With the wording set to "Yes, cancel my order", body becomes that sentence, while action itself is untouched. If no wording is set, the field is null and body is still "Yes". Passing null explicitly goes back to the label as well. An empty string is used as given, since only null means that nothing was chosen.

The value is read at tap time, so setting it after the listener is attached still works as long as it happens before the tap. The header comment says the label is what gets added, so it needs to mention the alternative. A test should pin down three things: the label is used by default, the custom wording reaches the Notice when set, and the action passed to the service is the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one chatbot menu item. Any tap first marks the whole Item as not visible. When
  * the item's extra holds a ChatPresenter.ItemHandler, the tap also marks the item seen, adds the
- * label to the transcript as the user's Notice and sends the action through the presenter's
+ * label, or the wording set in its place, to the transcript as the user's Notice and sends the
+ * action through the presenter's
  * service. Completion and errors are reported against that Notice, and the error listener also
  * receives the item.
  */
@@ -27,6 +28,8 @@
 public class MenuItemClickListener implements View.OnClickListener {
     public final Item item;
     public final IndexedLabelSource.IndexedLabelItem action;
+    // Null means the transcript shows the action's label.
+    private String transcriptText;
 
     public MenuItemClickListener(
         ChatMenuHolder holder,
@@ -34,6 +37,15 @@
         IndexedLabelSource.IndexedLabelItem action) {
         this.item = item;
         this.action = action;
+    }
+
+    /**
+     * Sets the wording that a tap adds to the transcript instead of the action's label. The action
+     * that is sent does not change. Passing null goes back to the label.
+     */
+    public MenuItemClickListener setTranscriptText(String transcriptText) {
+        this.transcriptText = transcriptText;
+        return this;
     }
 
     @Override
@@ -52,7 +64,7 @@
             if (userInfo != null) {
                 Conversation conversation = presenter.conversation;
                 String authorId = (String) userInfo.value;
-                String body = action.getLabel();
+                String body = transcriptText != null ? transcriptText : action.getLabel();
                 Date date = new Date();
                 // A null conversation throws here, before the notice is added, and the extra then
                 // stays set.
